The debug flag panel only lets me change flags one cell at a time. To turn on, say, everything for a tracing session and switch it all off afterwards, I have to open the combo box in every row and pick a value, and each pick re-reads the whole table. I want buttons below the table that switch every listed flag on or off, and the same for just the selected rows, in one step. Rows whose field can't be written should be skipped without stopping the others. The table should show the new values straight afterwards.

The panel builds a five-column table from debugflags.config. Each row holds a group, a class name, a description, a field name and the current boolean value of that public static field. The only way to change a flag is the combo-box editor in column 4. Its item listener ignores selections made by code, through the settingValue guard. It then calls changeDebugFlag, which takes the selected row, looks up the class and field by reflection, writes the new value if it differs from the live field, and calls refresh. refresh re-reads every row's value from its field and fires fireTableDataChanged.

That is fine for one flag. It is clumsy for the common case of a whole set of flags. There are no buttons or menus anywhere in the panel. The constructor adds only the scroll pane at BorderLayout.CENTER. Switching ten flags means ten editor openings, ten reflective writes and ten full refreshes, and it is easy to miss one. This panel's job is to toggle these flags at runtime, so bulk switching belongs here and not in some generic utility.

I want four buttons in a strip at BorderLayout.SOUTH: all on, all off, selected on, selected off. The table already has setRowSelectionAllowed(true), and JTable's default selection model allows several intervals. So getSelectedRows is the natural source for the selected variants, and a simple 0..rowCount-1 array covers the "all" variants. Both go through one method that takes the row indices and the target value. This keeps the four listeners down to one line each.

The reflective write is already written out inside changeDebugFlag. It reads columns 1 and 3 from the model, calls Class.forName and getField, compares the live value and calls setBoolean. I don't want a second copy of that logic, so I'm pulling it into a helper, writeDebugFlag(rowIndex, newValue). It returns true only when it actually changed the field. changeDebugFlag keeps its shape: same selected-row lookup, same guard on rowIndex>=0, same cast of e.getItem(), same five catch blocks printing stack traces. It now calls the helper and refreshes only when the helper reports a change.

The behaviour of changeDebugFlag stays the same. It used to compare newV.equals(new Boolean(v)). Now it compares the primitive values, which gives the same result. The helper declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Those are three of the checked exceptions changeDebugFlag already catches, so its catch list still compiles as it is. The unchecked IllegalArgumentException and SecurityException catches stay useful, since getField, getBoolean and setBoolean can still throw them.

I considered having the bulk method simply set the column-4 cells through the model and let something else write the fields. Nothing in the model writes back to the fields; DebugTableModel only overrides isCellEditable and setDatas. The truth lives in the static fields, and refresh treats the table as a mirror of them. So the bulk path writes the fields first and then calls refresh once, which is how the single-row path already works.

One refresh at the end, instead of one per row, matters. Each refresh does a Class.forName and getField per row and fires fireTableDataChanged, so N refreshes for N rows would be wasteful. The bulk method keeps a changed flag and calls refresh only if at least one write happened. If every flag already has the target value, nothing is written and the table isn't touched.

The combo editor needs care. If the user has the editor open in some row and then clicks a bulk button, the editor is still showing its old choice. When editing stops, JTable stores getCellEditorValue into the model through setValueAt. That would put a stale value in the cell, one that no longer matches the field until the next refresh. So the bulk method first checks jTableDebugs.isEditing() and calls cancelCellEditing on the current editor. Cancelling writes nothing into the model and sets no item on the combo, so it can't trigger changeDebugFlag. stopCellEditing would be wrong here, because it would commit the stale value.

Errors per row have to stay per row. Refresh already drops rows whose class or field can't be resolved at load time. Later, a lookup that fails in the else branch just leaves the last shown value. In the bulk method each write is wrapped in its own try, so one bad row prints a stack trace and the loop moves on to the next. I'm catching Exception there and printing the trace. The first branch of refresh already catches Exception as a fallback, and the bulk loop has nothing useful to do with the distinct types. changeDebugFlag keeps its separate catches as they are.

The row indices passed around are view indices. The table has no sorter, and changeDebugFlag already passes getSelectedRow straight into jTableModelDebugs.getValueAt, so view and model indices match. The new code uses the same convention. If a sorter is ever added, both places would need converting together. Before the first successful load the table has no rows. Then allRows returns an empty array, getSelectedRows returns an empty array, and the loop does nothing. If nothing is selected, the "selected" buttons do nothing too, which seems better than silently acting on all rows.

Take a config with two lines, "net,app.Debug,Net trace,TRACE" and "db,app.Debug,SQL,SQL", where TRACE is true and SQL is false. Today, turning both off means opening the editor in row 0 and choosing false. TRACE is written and refresh runs. Row 1 needs no change, but the user has to check it. With the new strip, "全部关闭" calls the bulk method with rows {0, 1} and false. The helper writes TRACE, returns true for row 0 and returns false for row 1. refresh runs once, and column 4 then shows false for both rows.

Pressing "全部打开" with rows 0 and 1 selected, and with row 1's class made unloadable at runtime, behaves like this. Row 0 is written. Row 1 throws ClassNotFoundException inside the helper, which is caught and printed, and the loop ends. Refresh then runs, because row 0 changed. Row 1 keeps its last shown value, since refresh's else branch swallows the same lookup failure.

Besides the new methods and the button strip, a few other places need touching. There are imports for FlowLayout, ActionEvent, ActionListener and JButton. I'm adding a jPanelButtons field next to the other component fields. The header comment gets a sentence about the buttons. The comment inside changeDebugFlag about columns 1 and 3 moves into the helper, where those columns are now read. The constructor signature and refresh stay unchanged. GeneralDiagnoseDialog creates the panel with new DebugsPanel() and calls refresh(), and both still work.

Tests should pin down a few things. A bulk call writes every listed field. It leaves fields that already hold the target untouched and skips the refresh when nothing changed. A row with a missing field doesn't stop the rows after it. An open editor is cancelled without its stale value reaching column 4. The single-row path should also be checked again: choosing false for a true flag still writes it and re-syncs the table, and choosing the value it already has does nothing.

@@ -3,12 +3,16 @@
  * runtime through reflection. On the first refresh each config line becomes a table row holding
  * that field's current public static value. Later refreshes only re-read those values into the
  * existing rows. The last column's combo-box editor writes the user's choice into the static field
- * and then calls refresh again.
+ * and then calls refresh again. Buttons under the table switch every listed flag, or only the
+ * selected rows, on or off in one step.
  */
 package support.generaldiagnosedialog;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
@@ -18,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +37,7 @@
 	DebugTableModel jTableModelDebugs = null;
   JTable jTableDebugs = null;
   JScrollPane jScrollPaneDebugs = null;
+  JPanel jPanelButtons = null;
   
   public DebugsPanel()
   {
@@ -53,6 +59,30 @@
 
     this.setLayout(new BorderLayout());
     this.add(jScrollPaneDebugs, BorderLayout.CENTER);
+    
+    // The "all" buttons act on every row, the "selected" buttons only on the selected rows.
+    jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JButton jButtonAllOn = new JButton("全部打开");
+    jButtonAllOn.addActionListener(new ActionListener(){
+    	public void actionPerformed(ActionEvent e) {setDebugFlags(allRows(), true);}
+    });
+    JButton jButtonAllOff = new JButton("全部关闭");
+    jButtonAllOff.addActionListener(new ActionListener(){
+    	public void actionPerformed(ActionEvent e) {setDebugFlags(allRows(), false);}
+    });
+    JButton jButtonSelectedOn = new JButton("选中项打开");
+    jButtonSelectedOn.addActionListener(new ActionListener(){
+    	public void actionPerformed(ActionEvent e) {setDebugFlags(jTableDebugs.getSelectedRows(), true);}
+    });
+    JButton jButtonSelectedOff = new JButton("选中项关闭");
+    jButtonSelectedOff.addActionListener(new ActionListener(){
+    	public void actionPerformed(ActionEvent e) {setDebugFlags(jTableDebugs.getSelectedRows(), false);}
+    });
+    jPanelButtons.add(jButtonAllOn);
+    jPanelButtons.add(jButtonAllOff);
+    jPanelButtons.add(jButtonSelectedOn);
+    jPanelButtons.add(jButtonSelectedOff);
+    this.add(jPanelButtons, BorderLayout.SOUTH);
   }
   
   public void refresh()
@@ -211,27 +241,69 @@
           }                
   }
       
+      /**
+       * Sets the flag of every given row to one value. A row that cannot be written is reported
+       * and skipped; the table is refreshed once if any field changed.
+       */
+      private void setDebugFlags(int[] rows, boolean newValue)
+      {
+      	// An open combo editor would store its stale choice into the cell when editing stops,
+      	// so it is cancelled before the fields change.
+      	if(jTableDebugs.isEditing())
+      	{
+      		jTableDebugs.getCellEditor().cancelCellEditing();
+      	}
+      	boolean changed = false;
+      	for(int i = 0;i<rows.length;i++)
+      	{
+      		try
+      		{
+      			if(writeDebugFlag(rows[i], newValue)) changed = true;
+      		}
+      		catch (Exception e1) {
+      			e1.printStackTrace();
+      		}
+      	}
+      	if(changed) refresh();
+      }
+      
+      private int[] allRows()
+      {
+      	int[] rows = new int[jTableModelDebugs.getRowCount()];
+      	for(int i = 0;i<rows.length;i++) rows[i] = i;
+      	return rows;
+      }
+      
+      /**
+       * Writes newValue into the row's static field when it differs from the live value, and
+       * tells whether the field changed.
+       */
+      private boolean writeDebugFlag(int rowIndex, boolean newValue)
+      		throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException
+      {
+      	// Columns 1 and 3 hold the class and field names that refresh stored.
+      	String className = (String)jTableModelDebugs.getValueAt(rowIndex, 1);
+      	String fieldName = (String)jTableModelDebugs.getValueAt(rowIndex, 3);
+      	Class c = Class.forName(className);
+      	Field f = c.getField(fieldName);
+      	if(f.getBoolean(c)==newValue) return false;
+      	f.setBoolean(c, newValue);
+      	return true;
+      }
+      
       private void changeDebugFlag(ItemEvent e)
       {
       	// Takes the edited row to be the selected row; with no selection (-1) nothing happens.
-      	// Columns 1 and 3 hold the class and field names that refresh stored.
       	int rowIndex = jTableDebugs.getSelectedRow();
   			if(rowIndex>=0)
   			{
-  			  String className = (String)jTableModelDebugs.getValueAt(rowIndex, 1);
-  			  String fieldName = (String)jTableModelDebugs.getValueAt(rowIndex, 3);
-  			  
   			  try 
       		{
-  			  	Class c = Class.forName(className);
-  			  	Field f = c.getField(fieldName);
-  			  	boolean v = f.getBoolean(c);
   			  	Boolean newV = (Boolean)e.getItem();
   			  	// Writes only when the choice differs from the live field, then refresh re-syncs
   			  	// every row from the fields.
-  			  	if(!newV.equals(new Boolean(v)))
+  			  	if(writeDebugFlag(rowIndex, newV.booleanValue()))
   			  	{
-  		  			f.setBoolean(c, newV.booleanValue());
   		  			refresh();
   			  	}
 					}
